The grid spacing decoration only gives equal cell widths in narrow cases. With five or more columns the inner cells give up more or less width than the edge cells. The insets for a middle column also depend on which item was measured just before, so rebinding or animating a single item can leave uneven gaps. Any other layout manager makes the arithmetic meaningless. Each cell's insets should depend only on its column, so every cell is the same width and every gap equals the spacing, for any span count and in any measuring order.

Today `getItemOffsets` always sets the bottom inset. It then reads the span count into `i` and computes `j`, the width each cell is supposed to give up. After that it walks a chain of branches keyed on `k % i`, `(k + 1) % i` and `(k + 2) % i`. The first and last columns are handled symmetrically. The second column's insets depend on the private `leftEdge` flag, which the first column sets to true and every other branch resets to false. Any column that is neither first, last, second nor second-to-last falls into the final branch and gets `spacing / 2` on both sides.

That final branch is where the widths go wrong. Take width 1000, spacing 20 and five spans. Then `j` is 200 minus (1000 - 80) / 5, which is 200 - 184 = 16, so each cell should lose 16. Column 0 gets left 0 and right 16. Column 1, after column 0, gets left 4 and, since (1 + 2) % 5 is not 0, right 10, so it loses 14. Column 2 is an inner column and gets 10 and 10, losing 20. Column 3 matches `(k + 2) % i == 0`, gets 10 and 4, and loses 14. Column 4 loses 16. The gaps all come out at 20, but the cells end up at three different widths. With three or four spans the branches happen to line up; beyond that they cannot.

The `leftEdge` flag adds a second problem. The header comment says outright that the result depends on items being measured in order, and RecyclerView gives no such guarantee. When a single item changes, or a column-1 item is measured straight after a column-2 item, `leftEdge` is false. With three spans, width 1000 and spacing 20, position 4 then satisfies (4 + 2) % 3 == 0 and gets left 10 and right 7. Column 0 beside it still has right 13, so that gap becomes 23 instead of 20 and the cell loses 17 instead of 13.

There is also the case where the layout manager is neither kind of grid manager, so `i` is -1. `j` is then computed by dividing by -1. `k % -1` is always 0, so every item takes the first-column branch with a right inset of roughly twice the spacing. That result means nothing, and it is plainly not intended.

The fix I want is to drop the incremental bookkeeping and derive both insets from the column alone. The spacing between column c and column c + 1 must total `spacing`. Every cell must give up the same amount, spacing times (n - 1) / n. Both conditions hold if the left inset of column c is c × spacing / n and the right inset is spacing minus the left inset that column c + 1 would get. For the first column that gives left 0, and for the last column it gives right spacing − n × spacing / n = 0. So the edges stay flush as they are today. I put the "left share" calculation in one small private method and call it twice, for the column and for the next column. That keeps the relationship between neighbouring cells visible in one place.

The code suggests an alternative: keep `j` and add more branches for the columns between second and second-to-last, so each one splits `j` differently. I don't want that. It keeps the order dependence through `leftEdge`, and it grows one special case per span count. The formula covers every span count with no branching. Once nothing reads `leftEdge`, the field and its initialisation in the constructor go, since it is private and only ever served this chain. `j` goes too, along with the comments that explain it, because those comments would otherwise describe arithmetic that no longer happens. The header comment needs rewriting, because it currently promises the order-dependent behaviour.

Redoing the earlier examples shows the new numbers. With five spans and spacing 20, the left shares are 0, 4, 8, 12, 16 and 20. Column 0 gets 0 and 16, column 1 gets 4 and 12, column 2 gets 8 and 8, column 3 gets 12 and 4, and column 4 gets 16 and 0. Every cell loses 16, and every gap is 16 + 4, 12 + 8 and so on, which is 20. With three spans the integer shares are 0, 6, 13 and 20, so the columns get 0/14, 6/7 and 13/0. The losses are 14, 13 and 13, and both gaps are 20. That is one pixel of integer rounding in the first column, compared with today's 13/7 split for column 1 followed by 7/13. The gaps are exact, and the rounding never exceeds a pixel per cell. Because nothing reads state, position 4 now gets 6 and 7 whatever came before it.

For a single span the formula gives left 0 and right 20 − 20 = 0. Today that case gives left 0 and right `j`, where `j` is the width minus the width, so also 0. Behaviour there is unchanged. For span counts below 1, meaning a layout manager that is not a grid, I return right after the bottom inset is set. Such layouts then get only the bottom spacing instead of the meaningless side insets they get today. This is the one change a caller using a linear layout with this decoration would notice. It seems the only sensible outcome, because there are no columns to balance.

The section handling through `gridConfig` stays exactly as it is. Items that start a new offset still return early with no side spacing, and other positions are still shifted by their offset before the column is taken. The guard on the position changes from `k != -1` to `k >= 0`, because `k % i` on a negative number yields a negative column. -1 is still excluded exactly as before. This only also protects against a position that an offset pushes below zero, so I update the comment beside it to say negative rather than -1.

A test should pin down a few things. With spans from one to six, the left and right insets of consecutive columns must sum to the spacing. Every column's total inset must stay within one pixel of the others. The first column's left and the last column's right must be 0. Calling `getItemOffsets` for the same view twice, or for columns out of order, must yield identical rects. A layout manager that is not a grid must receive only the bottom inset. With a `GridConfig`, an item whose offset increases must still get zero side insets, and the following items must be positioned by their shifted index.

@@ -1,9 +1,9 @@
 /*
  * Spreads a fixed spacing between grid columns so every cell in a RecyclerView ends up the same
- * width. For each item it reads the span count and works out how much width each cell gives up. It
- * then picks left and right insets from the item's column, and an optional GridConfig shifts
- * positions by section offsets. The leftEdge field carries state from one call to the next, so the
- * result depends on items being measured in order.
+ * width. For each item it reads the span count and works out the item's column, and an optional
+ * GridConfig shifts positions by section offsets. The left and right insets follow from the column
+ * alone, so every cell gives up the same share of the spacing for any span count. No state is kept
+ * between calls, so items may be measured in any order.
  */
 package unnamed;
 
@@ -20,11 +20,9 @@
 
     public GridConfig gridConfig;
     private int spacing;
-    private boolean leftEdge;
 
     public GridSpacingDecoration(int i)
     {
-        leftEdge = false;
         spacing = i;
     }
 
@@ -42,10 +40,9 @@
             i = ((StaggeredGridLayoutManager)layoutmanager).getSpanCount();
         else
             i = -1;
-        // j is the width each cell loses. With width 1000, spacing 20 and 3 spans, a cell gets
-        // (1000 - 40) / 3 = 320, so j = 333 - 320 = 13.
-        int j = (int)(((float)recyclerview.getWidth() - (float)spacing * (float)(i - 1)) / (float)i);
-        j = recyclerview.getWidth() / i - j;
+        // Without a grid there are no columns to balance, and only the bottom inset is set.
+        if(i < 1)
+            return;
         int k = ((android.support.v7.widget.RecyclerView.LayoutParams)view.getLayoutParams()).getViewLayoutPosition();
         if(gridConfig != null)
         {
@@ -58,46 +55,24 @@
                 k -= list.get(k).intValue();
             }
         }
-        // The layout position is -1 when the view has no adapter position, and then only the
+        // The layout position is negative when the view has no adapter position, and then only the
         // bottom inset is set.
-        if(k != -1)
-            if(k % i == 0)
-            {
-                // The first column has no left inset and gives up all of j on its right.
-                rect.left = 0;
-                rect.right = j;
-                leftEdge = true;
-            } else
-            if((k + 1) % i == 0)
-            {
-                // The last column mirrors the first and takes all of j on its left.
-                leftEdge = false;
-                rect.right = 0;
-                rect.left = j;
-            } else
-            if(leftEdge)
-            {
-                leftEdge = false;
-                // A second column right after a first gets spacing - j, here 20 - 13 = 7, so the
-                // gap totals 13 + 7 = 20.
-                rect.left = spacing - j;
-                if((k + 2) % i == 0)
-                    rect.right = spacing - j;
-                else
-                    rect.right = spacing / 2;
-            } else
-            if((k + 2) % i == 0)
-            {
-                leftEdge = false;
-                rect.left = spacing / 2;
-                rect.right = spacing - j;
-            } else
-            {
-                leftEdge = false;
-                // Inner columns split the spacing evenly on both sides.
-                rect.left = spacing / 2;
-                rect.right = spacing / 2;
-            }
+        if(k >= 0)
+        {
+            // Column c takes c * spacing / i on its left and leaves the rest of the gap to column
+            // c + 1 on its right. With spacing 20 and 3 spans the columns get 0/14, 6/7 and 13/0,
+            // so each gap totals 20 and each cell gives up 13 or 14.
+            int column = k % i;
+            rect.left = leftShare(column, i);
+            rect.right = spacing - leftShare(column + 1, i);
+        }
+    }
+
+    // The part of the spacing that lies left of the given column. The first column gets 0 and the
+    // column after the last one gets the whole spacing, which keeps both edges flush.
+    private int leftShare(int column, int spanCount)
+    {
+        return column * spacing / spanCount;
     }
 
 }
